The picture grid always uses three columns. On a phone held sideways or on a tablet, each picture grows to a third of the whole screen width, so only a row or two fits and browsing a large event means endless scrolling. The gallery should keep three columns on an upright phone but show more columns on wider screens, with the cells staying roughly square.

Right now the column count is fixed in two spots that have to agree. The grid is built with `new GridLayoutManager(this, 3)`. Each cell's height comes from `parent.getWidth() / 3` in `onCreateViewHolder`. Together they make cells about square, but only because both use 3. Nothing looks at how wide the screen is. On a landscape phone about 731dp wide, at 2.625 density, the grid is roughly 1919px across. Every cell is then about 639px tall, and barely two rows fit on a screen that is only about 1000px high.

I want one column count, worked out once from the screen width and used in both spots. I will keep it in a field, `mSpanCount`, and fill it from a small helper. The helper divides `getResources().getConfiguration().screenWidthDp` by a minimum cell width of 120dp and never returns fewer than three. I measure in dp rather than pixels so the result depends on physical size, not screen density.

I considered two other approaches. A new intent extra would let each caller choose the count. But the two fragments that open this screen only pass the entity, the ID and the name, and they have no better idea of the screen than the activity does. A `SpanSizeLookup` or an auto-fit layout manager would be more machinery than a grid of equal tiles needs.

Some edge cases:
- If `screenWidthDp` is undefined, it reads as 0. The division then gives 0 and `Math.max` falls back to three.
- Rotating the screen probably recreates the activity, since nothing here handles configuration changes itself. `onCreate` then works the count out again for the new width. The picture request is already re-sent on recreation today, so that does not change.
- Cell height still uses `parent.getWidth()` at the moment a holder is created. With the shared count, cells stay close to square whatever the column count.
- The comment that promises a third of the width and gives the 1080px/360px example has to be reworded so it no longer claims a fixed three.
- The click handler and the list passed to `ImageSlideActivtiy` keep the same positions, because only the layout of the tiles changes, not their order.

Worked examples:
- An upright phone 411dp wide gives 411 / 120 = 3 with integer division. That is three columns, the same as now, so phones behave as before.
- The 731dp landscape phone gives 6 columns instead of 3. Its rows become about 1919 / 6 ≈ 320px instead of about 639px, so roughly three rows fit where two barely did.
- A tablet 800dp wide in portrait also gets 6 columns.

A test should check the helper's output for widths of 0, 360, 411, 731 and 1280dp. The expected results are 3, 3, 3, 6 and 10. It should also check that a grid at least 120dp wide never gets fewer than three columns.

@@ -44,6 +44,21 @@
      */
     final ArrayList<String> imageUrls = new ArrayList<>();
 
+    /** Narrowest a cell may get, in dp, before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** Columns in the grid; three on an upright phone, more on wider screens. */
+    int mSpanCount = 3;
+
+    /**
+     * The number of columns for the current screen width, never fewer than three, so pictures
+     * do not grow to a third of a landscape or tablet screen.
+     */
+    private int spanCountForScreen() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_text_list;
@@ -60,14 +75,15 @@
             getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
             getSupportActionBar().setTitle("Gallery - " + getIntent().getStringExtra("TormeNix.intent.extra.name"));
         }
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mSpanCount = spanCountForScreen();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, mSpanCount));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
-                // Each cell's height is a third of the grid's width, so with three columns the
-                // cells come out about square; a 1080px-wide grid gives 360px rows.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+                // Each cell's height is the grid's width divided by the column count, so the
+                // cells come out about square; a 1080px-wide grid with three columns gives 360px rows.
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / mSpanCount));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(4, 4, 4, 4);
                 return new RecyclerView.ViewHolder(imageView) {
